The checks of the target SAP admin credentials and the target DBA credentials in `validate` are two copies of the same nested logic. They differ only in which parameters and values they use. Any fix to how a credential pair is verified against the target host must be made twice and can drift apart. I want one shared check, with the same behaviour, problems and messages as today.

Near the end of `validate`, after the host and SID comparisons, two blocks each check one pair of credentials against the target host. Each goes only as deep as its guards allow: `targetHostname` must be non-null and non-empty, the username must be non-null and non-empty, and the password must be non-null. Then it picks the login name. When `useSecureLogin` is set it uses the target host's admin username (`targetUsername`). Otherwise it uses the supplied username. It calls `authenticateHost`, and if that returns null it records two INCOMPATIBLE problems through `constructInvalid`: the username with its value, and the password as "<ENCRYPTED>". Both carry the text "Valid username password combination needed." The SAP block and the DBA block are the same apart from the parameter names and the two values. Only the SAP block carries the comments that explain the secure-login pairing and the masking. So a reader of the DBA block has to notice it is a copy.

I plan to move this logic into one private method. It takes the target hostname, the target admin username, the two parameter names and the two supplied values, and `validate` calls it twice, SAP pair first and DBA pair second. That keeps the order of entries in the four parallel lists unchanged. The deep nesting becomes a single early return on the same three conditions. The two explanatory comments move into the method's javadoc, so they describe both uses and no comment goes stale. I considered a loop over a small table of parameter-name pairs, but there are only two pairs. Two plain calls read better and need no new structure.

Behaviour must stay exactly as it is. The DBA pair still requires a non-empty `DBAUsername` even under secure login, although that name is not used for the login then. I keep that guard as it is rather than "fixing" it, because changing which inputs are skipped is outside a refactor. `authenticateHost` still turns every failure into null, so the helper needs no exception handling. Passwords reach here already normalised: an encrypted value that decrypts to nothing has become null earlier in `validate`, so the null check still skips it.

Two examples. Secure login is off, `targetHostname` is "hostA", `SAPUsername` is "sapadm" and the password is wrong. Today and afterwards, `authenticateHost("hostA", "sapadm", password)` returns null, and the lists gain `TARGET_SAP_USERNAME` with "sapadm" followed by `TARGET_SAP_PASSWORD` with "<ENCRYPTED>". In the second case `tagetServer` is null, so `targetHostname` stays null. Neither the old blocks nor the new calls contact any host or record anything.

A test should pin down the order and content of the four lists when both pairs fail: SAP username, SAP password, DBA username, DBA password. It should also check that an empty username or a null password records nothing. With secure login on, it should check that the target admin username, not the supplied one, reaches `authenticateHost`.

@@ -290,48 +290,10 @@
 	    }
 	  }
 	
-	  if (targetHostname != null && !targetHostname.isEmpty()) {
-	    if (SAPUsername != null && !SAPUsername.isEmpty()) {
-	      if (SAPPassword != null) {
-	        ManagedHost host = null;
-	        // With secure login the target host's admin username is paired with the SAP password;
-	        // otherwise the SAP username supplied here is used.
-	        if (useSecureLogin) {
-	          host = authenticateHost(targetHostname, targetUsername, SAPPassword);
-	        } else {
-	          host = authenticateHost(targetHostname, SAPUsername, SAPPassword);
-	        }
-	        if (host == null) {
-	          constructInvalid(TARGET_SAP_USERNAME, SAPUsername, CfgInvalidParametersException.Problem.INCOMPATIBLE, 
-	              "Valid username password combination needed.");
-	          // The password is reported as "<ENCRYPTED>" so the secret value is never copied into
-	          // the exception.
-	          constructInvalid(TARGET_SAP_PASSWORD, "<ENCRYPTED>", CfgInvalidParametersException.Problem.INCOMPATIBLE, 
-	              "Valid username password combination needed.");
-	        } 
-	      }
-	    }
-	  }
-	
-	  if (targetHostname != null && !targetHostname.isEmpty()) {
-	    if (DBAUsername != null && !DBAUsername.isEmpty()) {
-	      if (DBAPassword != null) {
-	        ManagedHost host = null;
-	        if (useSecureLogin) {
-	          host = authenticateHost(targetHostname, targetUsername, DBAPassword);
-	        } else {
-	          host = authenticateHost(targetHostname, DBAUsername, DBAPassword);
-	        }
-	
-	        if (host == null) {
-	          constructInvalid(TARGET_DBA_USERNAME, DBAUsername, CfgInvalidParametersException.Problem.INCOMPATIBLE, 
-	              "Valid username password combination needed.");
-	          constructInvalid(TARGET_DBA_PASSWORD, "<ENCRYPTED>", CfgInvalidParametersException.Problem.INCOMPATIBLE, 
-	              "Valid username password combination needed.");
-	        } 
-	      }
-	    }
-	  }
+	  checkTargetCredentials(targetHostname, targetUsername, TARGET_SAP_USERNAME, SAPUsername,
+	      TARGET_SAP_PASSWORD, SAPPassword);
+	  checkTargetCredentials(targetHostname, targetUsername, TARGET_DBA_USERNAME, DBAUsername,
+	      TARGET_DBA_PASSWORD, DBAPassword);
 	
 	  // All problems found so far are thrown together. The SA credential check below runs only
 	  // when nothing else failed, because it contacts the database.
@@ -366,6 +328,30 @@
 	}
   
   /**
+   * Verifies one username and password pair against the target host and records a problem for
+   * both parameters when authentication fails. Nothing is checked unless the target hostname and
+   * username are non-empty and a password was supplied. With secure login the target host's admin
+   * username is paired with the supplied password; otherwise the supplied username is used. The
+   * password is reported as "<ENCRYPTED>" so the secret value is never copied into the exception.
+   */
+  private void checkTargetCredentials(String targetHostname, String targetUsername, String usernameParam,
+      String username, String passwordParam, String password) {
+    if (targetHostname == null || targetHostname.isEmpty() || username == null || username.isEmpty()
+        || password == null) {
+      return;
+    }
+    ManagedHost host = useSecureLogin
+        ? authenticateHost(targetHostname, targetUsername, password)
+        : authenticateHost(targetHostname, username, password);
+    if (host == null) {
+      constructInvalid(usernameParam, username, CfgInvalidParametersException.Problem.INCOMPATIBLE,
+          "Valid username password combination needed.");
+      constructInvalid(passwordParam, "<ENCRYPTED>", CfgInvalidParametersException.Problem.INCOMPATIBLE,
+          "Valid username password combination needed.");
+    }
+  }
+
+  /**
    * Accepts only ASCII 0-9, a-f and A-F; an empty string returns true.
    */
   private boolean isHex(String s) {
